The image pager cell loses its place whenever it is bound again. Every bind starts back on the first image with the first dot active, even when the list is the same or still contains the picture the user was looking at. Calling setCurrentItem or getIndexForCurrentItem before the first bind also crashes with a null pointer. Rebinding should keep the user on the same image where that is possible. A page requested before binding should be remembered and shown once the images arrive. The indicator dots should match the page that is shown.

Today onCellDataChange always builds a fresh ImagePagerAdapter and hands it to imagePagerMain. It then calls imagePagerIndicatorRow.setTotalPages(images.size(), 0). ViewPager goes back to item 0 when it is given a new adapter in place of an old one, and the indicator is told to light dot 0. So a bind always leaves the user on the first image. For the first bind that is fine. For any later bind it throws away where the user was. At least one caller binds the cell from a payment strategy with a product's image list, and that is probably the kind of place a cell gets bound more than once as data refreshes.

The second weakness is in the comment on imagePagerMain. It says the field is only assigned in onCellDataChange, so getIndexForCurrentItem and setCurrentItem need the cell to be bound first. Both methods dereference imagePagerMain directly, so calling either one early is a NullPointerException. Today's callers happen to bind first and then call setCurrentItem(i). Still, a screen that knows the wanted starting image before its data arrives has no safe way to say so.

The cell should decide a starting page before it installs the new adapter. For that it has to remember what it showed last time. I'll keep a copy of the bound list in a new boundImages field, taken as a new ArrayList<String> so later changes to the caller's list cannot change the comparison. I'll also keep a pendingIndex for requests made before the first bind. Both stay private. The public names getIndexForCurrentItem, setCurrentItem and the ImagePagerCellData constructor stay exactly as they are.

The start page follows three rules. If nothing has been bound yet, use pendingIndex, which defaults to 0. If the new list equals the old one, keep the pager's current item. Otherwise, look up the image string that was on screen in the new list with indexOf, and use its position if it is there. If it is not, fall back to 0. The result is clamped into the range from 0 to images.size() - 1, with an empty list giving 0. That way a stale or oversized pending request can never point past the end.

I considered just calling setCurrentItem after the bind from the callers, since that is what ProductHelper and the variation screen already do for their default. But that pushes the bookkeeping into every caller, and it still crashes for anyone who calls before binding. Saving and restoring instance state was another option, but that is a configuration-change concern. ViewPager probably already handles it for its own id. What is missing here is continuity across rebinds inside the cell's own life, so the choice belongs in onCellDataChange.

Order matters inside onCellDataChange. The starting page has to be read from imagePagerMain before setAdapter runs, because the new adapter moves the pager back to item 0. findViewById returns the same ViewPager on every bind, so reading getCurrentItem from the previously assigned field is reading the live pager. After the adapter is set, the indicator is built with setTotalPages(images.size(), startIndex) instead of the hard-coded 0. Only then is imagePagerMain.setCurrentItem(startIndex, false) called. The jump is made without animation so the user does not see a scroll from page 0 on every refresh.

When startIndex is not 0, that setCurrentItem call fires onPageSelected through the listener that this cell has just registered. onPageSelected calls imagePagerIndicatorRow.setActive(position). Because the dots were already built with startIndex active and with the right count, this repeats the same state and is harmless. Had I jumped before setTotalPages, setActive could run against dots left over from an older, shorter list. For one image or none the indicator is set to GONE, startIndex is 0, and no page change fires at all. For an empty list, ViewPager's setCurrentItem returns early when the adapter has no pages, so the 0 start index is safe there too.

After the jump, boundImages is replaced with a copy of the new list and pendingIndex is reset to 0. The reset matters. Without it, a request made once before the first bind would keep steering later binds whose list differs. With it, pendingIndex only ever describes the time before the first bind, which is what the field comment will say.

getIndexForCurrentItem returns pendingIndex while nothing is bound, and the pager's current item afterwards. setCurrentItem before binding stores Math.max(0, index) and returns. The upper bound can only be applied once the list size is known, and the bind does that. After binding, setCurrentItem still passes the index straight to imagePagerMain.setCurrentItem as it does now. ViewPager clamps that itself and animates as before, so callers that set a default after bind see no difference.

Take an example. The images are "a", "b", "c", and the user has swiped to "c", so the current item is 2. Under the present lines, binding the same three strings again shows "a" with the first dot active, and getIndexForCurrentItem then returns 0. Tapping the cell would open the full-screen viewer on the wrong image. Under the new lines, images.equals(boundImages) is true, the start index is 2, the dots are built with the third active, and the pager stays on "c".

A second example is a rebind with the list "x", "c" while "c" is on screen. Today that gives page 0, showing "x". With the change, indexOf finds "c" at 1, so the pager opens on the second page with the second dot active. If the new list were "x", "y", neither contains "c", so the start is 0, which is today's behaviour. Also, setCurrentItem(5) called before any bind now records 5 instead of throwing. A first bind with three images then clamps it to 2 and shows the last image.

Duplicate strings are the one subtle case. If the list changes and the image on screen appears twice in the new list, indexOf picks the first occurrence. That is acceptable, because both pages show the same image. When the list is unchanged, the equality check keeps the exact index, so duplicates in an unchanged list do not make the pager jump.

Comments have to follow. The note on imagePagerMain must stop claiming that the two accessors need a bind. The comment above the indicator block must say the active dot is the first page shown rather than the first dot. The clamping helper is static and private, and it calls only Math. The only new import is java.util.ArrayList.

A test should pin down several cases. It should check that rebinding an equal list keeps a non-zero page and the matching active dot. It should check that rebinding a changed list that contains the shown image moves to that image's new index, and that one without it starts at 0. It should check that setCurrentItem before bind neither throws nor is lost, is clamped on the first bind, and is not applied again on the second. Finally, it should cover an empty list and a one-image list, which leave the indicator hidden and the pager at 0.

@@ -20,6 +20,7 @@
 import com.belranix.util.Preconditions;
 import com.belranix.znap.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.EView;
@@ -28,14 +29,18 @@
 public class ImagePagerCell extends PowaCell
         implements View.OnTouchListener, ViewPager.OnPageChangeListener {
     /**
-     * This is assigned only in onCellDataChange, so getIndexForCurrentItem and setCurrentItem need
-     * the cell to be bound first.
+     * This is assigned only in onCellDataChange. Before the first bind getIndexForCurrentItem and
+     * setCurrentItem work on pendingIndex instead of the pager.
      */
     protected ViewPager imagePagerMain;
     protected ImagePagerIndicatorRow imagePagerIndicatorRow;
 
     private final GestureDetector tapGestureDetector = new GestureDetector(getContext(), new TapGestureListener());
     private OnClickListener onClickListener;
+    /** Copy of the images the pager currently shows, or null before the first bind. */
+    private List<String> boundImages;
+    /** Page requested through setCurrentItem before the first bind; reset to 0 by every bind. */
+    private int pendingIndex = 0;
 
     public ImagePagerCell(Context context, AttributeSet attrs) {
         super(context, attrs, -1, null, R.layout.cell_image_pager, -1, null);
@@ -57,10 +62,18 @@
     }
 
     public int getIndexForCurrentItem() {
+        if (null == imagePagerMain || null == boundImages) {
+            return pendingIndex;
+        }
         return imagePagerMain.getCurrentItem();
     }
 
     public void setCurrentItem(int index) {
+        if (null == imagePagerMain || null == boundImages) {
+            // Remember the request; onCellDataChange clamps and applies it once the images are known.
+            pendingIndex = Math.max(0, index);
+            return;
+        }
         imagePagerMain.setCurrentItem(index);
     }
 
@@ -72,6 +85,9 @@
 
         List<String> images = imagePagerCellData.getImages();
         Preconditions.checkNotNull(images);
+
+        // Decided before the new adapter is installed, since that moves the pager back to page 0.
+        int startIndex = clampIndex(findStartIndex(images), images.size());
 
         imagePagerMain = (ViewPager) findViewById(R.id.imagePagerMain);
         imagePagerIndicatorRow = (ImagePagerIndicatorRow) findViewById(R.id.imagePagerIndicatorRow);
@@ -79,14 +95,19 @@
         imagePagerMain.setOnTouchListener(this);
         imagePagerMain.setOnPageChangeListener(this);
 
-        // The indicator shows only for two or more images and starts with the first dot active;
-        // with one image or none it is hidden.
+        // The indicator shows only for two or more images and starts with the dot of the first page
+        // shown active; with one image or none it is hidden.
         if (1 < images.size()) {
-            imagePagerIndicatorRow.setTotalPages(images.size(), 0);
+            imagePagerIndicatorRow.setTotalPages(images.size(), startIndex);
             imagePagerIndicatorRow.setVisibility(View.VISIBLE);
         } else {
             imagePagerIndicatorRow.setVisibility(View.GONE);
         }
+        // Jump without animation; the dots already point at startIndex, so onPageSelected only
+        // repeats that state.
+        imagePagerMain.setCurrentItem(startIndex, false);
+        boundImages = new ArrayList<String>(images);
+        pendingIndex = 0;
         baseCellDelegate.getBaseCellContainer().setBackgroundColor(getContext().getResources().getColor(R.color.color_box_white));
         setPadding(0, 0, 0, 0);
     }
@@ -124,6 +145,35 @@
         // The listener is kept so the tap detector can call it, since taps on the pager go to the
         // touch listener.
         this.onClickListener = l;
+    }
+
+    /**
+     * Chooses the page to show after a bind. A first bind uses the page requested through
+     * setCurrentItem, or the first page. A rebind with the same images keeps the current page, and a
+     * rebind with other images stays on the image being shown if the new list contains it.
+     */
+    private int findStartIndex(List<String> images) {
+        if (null == imagePagerMain || null == boundImages) {
+            return pendingIndex;
+        }
+        int current = imagePagerMain.getCurrentItem();
+        if (images.equals(boundImages)) {
+            return current;
+        }
+        if (0 <= current && current < boundImages.size()) {
+            int moved = images.indexOf(boundImages.get(current));
+            if (0 <= moved) {
+                return moved;
+            }
+        }
+        return 0;
+    }
+
+    private static int clampIndex(int index, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     private class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
